When only part of a mail row changes (most often the selection while picking threads, or the read or star state), the list's diff callback can say only that the row differs. The list then rebinds the whole row: it sets the text again, reloads the sender picture and cross-fades to a fresh view, which flickers during multi-select. The diff callback should also report which displayed parts changed, so the adapter can update just those. Adapters that ignore this should behave as today, and what counts as "changed" must stay the same.

DIFF_CALLBACK has two parts today. areItemsTheSame matches rows by database id, by the kind flags (isDate, isUnsubscribe, isAd, isLoading) and by dateText. areContentsTheSame is one long boolean chain over subject, snippet, the opened, starred, archived and draft integers, and the selected flag. Nothing overrides getChangePayload, so the support library's default of null applies. For any row whose contents differ, DiffUtil then dispatches a change with no payload. RecyclerView treats that as a full rebind, and the default item animator cross-fades between an old and a new holder for it.

This matters most for selection. The activities toggle isSelected on items and submit a new list. The adapter's bind reads the senders, reloads the profile picture through Picasso, parses lastReceivedAt and sets the snippet from HTML. All of that runs again just to change a highlight. A star or read toggle does the same. The callback already knows exactly which field differed, but it folds that into one boolean and throws it away.

I want the callback to return a payload naming the changed parts. It will be a small bitmask of public int constants on Inbox: text (subject or snippet), opened, starred, archived, draft and selected. An Integer payload is cheap, needs no new type and combines with a plain OR. That matters because RecyclerView may hand a bind several payloads at once. A richer object, such as a copy of the old row, would be heavier and would tie the adapter to the row's internals. A single "selection only" marker would cover the main case but not star or read toggles.

So that the two methods cannot drift apart, the comparison moves into one instance method on Inbox. It returns the bitmask of differences against another row. areContentsTheSame becomes "that mask is 0", and getChangePayload returns the mask, or null if it is 0. DiffUtil only asks for a payload after areContentsTheSame has said false, so null should not happen in practice. The new method uses the same getters and TextUtils.equals as the old chain, so two nulls still compare equal. It still unboxes opened, starred, archived and draft the same way, so rows whose contents count as equal stay exactly the same set. Name, senders, receivedAt, profilePicture and attachments still do not count, and the comment on DIFF_CALLBACK keeps saying so. I extend that comment to mention getChangePayload, and I drop the remark about TextUtils from areContentsTheSame because it now lives on the new method.

Adapters take payloads as a List<Object>. I also add a static helper that ORs every Integer in that list into one mask. It returns 0 when the list is empty or holds anything else, and 0 means bind the whole row. That is the usual rule for partial binds and keeps the adapter's check to one call. The static constants and the two methods do not affect Room. Static fields are not columns, and a method that takes a parameter is neither a getter nor a setter, so the threads table and its stored format do not change.

Callers that do nothing new keep working. InboxAdapter passes Inbox.DIFF_CALLBACK to its superclass and overrides only the two-argument bind. The default three-argument bind ignores payloads and calls it. The one visible difference is in animation: a change with a non-empty payload lets the default animator reuse the same holder instead of cross-fading, so the flicker goes away even before the adapter uses the bits.

Take an example. An old row has subject "Hi", opened 1, starred 0, selected false. The new row is the same but selected true. Today areContentsTheSame returns false and the payload is null, so the row gets a full rebind and a cross-fade. With the new lines areContentsTheSame is still false, and getChangePayload returns 32, the selected bit at 1 << 5. If the star is toggled in the same submit, the mask is 4 | 32 = 36. The helper turns a payload list of [32, 4] into 36, and an empty list into 0.

A test should check that areContentsTheSame agrees with the old chain for rows differing in each single field, and for rows differing only in name, senders or attachments, where it stays true. It should check that getChangePayload sets exactly the bit of the field that changed, and that null subjects on both sides do not set the text bit. It should also check that the list helper returns 0 for an empty list or one holding a non-Integer.

@@ -23,6 +23,17 @@
 
 @Entity(tableName = "threads")
 public class Inbox {
+
+    /**
+     * Bits of the change payload that DIFF_CALLBACK reports for a row whose item stayed the same
+     * but whose contents changed, so the row can update only those parts.
+     */
+    public static final int CHANGE_TEXT = 1;
+    public static final int CHANGE_OPENED = 1 << 1;
+    public static final int CHANGE_STARRED = 1 << 2;
+    public static final int CHANGE_ARCHIVED = 1 << 3;
+    public static final int CHANGE_DRAFT = 1 << 4;
+    public static final int CHANGE_SELECTED = 1 << 5;
 
     /**
      * Room treats the default 0 of an autoGenerate key as unset, so an inserted thread gets the
@@ -370,9 +381,26 @@
     }
 
     /**
+     * Returns the CHANGE_ bits of every displayed part in which this row differs from other; 0 means
+     * both show the same. TextUtils.equals treats two nulls as equal.
+     */
+    public int changesFrom(@NonNull Inbox other) {
+        int changes = 0;
+        if (!TextUtils.equals(getSubject(), other.getSubject()) || !TextUtils.equals(getSnippet(), other.getSnippet())) {
+            changes |= CHANGE_TEXT;
+        }
+        if (isOpened() != other.isOpened()) changes |= CHANGE_OPENED;
+        if (isStarred() != other.isStarred()) changes |= CHANGE_STARRED;
+        if (isArchived() != other.isArchived()) changes |= CHANGE_ARCHIVED;
+        if (isDraft() != other.isDraft()) changes |= CHANGE_DRAFT;
+        if (isSelected() != other.isSelected()) changes |= CHANGE_SELECTED;
+        return changes;
+    }
+
+    /**
      * areItemsTheSame decides which old and new rows are the same item, areContentsTheSame whether
-     * such a row must be rebound. A change only in name, senders, receivedAt, profilePicture or
-     * attachments leaves areContentsTheSame true.
+     * such a row must be rebound, and getChangePayload which parts of it changed. A change only in
+     * name, senders, receivedAt, profilePicture or attachments leaves areContentsTheSame true.
      */
     public static final DiffUtil.ItemCallback<Inbox> DIFF_CALLBACK = new DiffUtil.ItemCallback<Inbox>() {
         @Override
@@ -387,12 +415,32 @@
         @Override
         public boolean areContentsTheSame(@NonNull Inbox oldItem, @NonNull Inbox newItem) {
             // What a row shows: its subject and snippet, the read, star, archive and draft flags,
-            // and the selection. TextUtils.equals treats two nulls as equal.
-            return TextUtils.equals(oldItem.getSubject(), newItem.getSubject())
-                    && TextUtils.equals(oldItem.getSnippet(), newItem.getSnippet())
-                    && oldItem.isOpened() == newItem.isOpened() && oldItem.isStarred() == newItem.isStarred()
-                    && oldItem.isArchived() == newItem.isArchived() && oldItem.isDraft() == newItem.isDraft()
-                    && oldItem.isSelected() == newItem.isSelected();
+            // and the selection.
+            return oldItem.changesFrom(newItem) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Inbox oldItem, @NonNull Inbox newItem) {
+            // Only asked for the same item with changed contents; the bits let a row, e.g., redraw
+            // its selection without reloading its picture.
+            int changes = oldItem.changesFrom(newItem);
+            return changes == 0 ? null : changes;
         }
     };
+
+    /**
+     * Merges the payloads of a partial bind into one set of CHANGE_ bits. Returns 0 when the list is
+     * empty or holds anything else, meaning the row must be bound in full.
+     */
+    public static int changesIn(@NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
 }
